The cleanup screen can show the same app in two or more of its four icon slots and call killBackgroundProcesses for that package more than once. This happens when the process list holds several entries with the same package name. Each slot should show a different app, and each package should be killed only once.

When message 1000 arrives, the handler checks only that `processList` has at least four entries. It then keeps `processList.subList(0, 4)` and passes that view to `showProcessIcons`. That method fills the top, bottom, right and left slots by index and calls `killBackgroundProcess` for each of the four package names. The list comes from BatteryService and is a list of `ProcessInfo`, so it is probably one entry per process. An app that runs more than one process, such as a main process and a remote service, probably appears more than once with the same `getPackName()`.

Take entries with package names a, a, b, c, d, e. Today the slots show a, a, b and c, and killBackgroundProcesses runs twice for a, while d never appears. Take a, a, b, c. Today four icons still appear, two of them identical. After the fix, the first list shows a, b, c and d, and the second list holds only three different packages, so it takes the same path as a short list and goes to `collapseCircle`.

I will walk the list in order and keep the first entry for each new package name, using a HashSet of names. The walk stops once four entries are kept. If exactly four are kept, that new list becomes `processList` and is shown. Otherwise the handler collapses the circle. I considered removing duplicates after taking the first four, but that would leave empty slots. `showProcessIcons` needs four entries, so filling the slots from further down the list is the better choice. A side effect is that `processList` no longer holds a subList view into the service's list, so later changes to that list cannot break it.

A null list still goes to `collapseCircle`. A list whose four leading entries have different names gives the same result as before. A null package name counts as one more distinct name in the HashSet, the same as any other string. The new code needs imports for ArrayList, HashSet and Set. The handler comment and the `processList` field comment both describe the old "first four entries" rule, so I will correct both. A test should check that a list with duplicate package names gives four different icons and four distinct kill calls, and that a list with fewer than four different packages goes to `collapseCircle`.

@@ -49,8 +49,11 @@
 import app.util.PrefUtils;
 import global.common.PulseAnimation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ShortCutActivity extends BaseActivity {
 
@@ -87,8 +90,8 @@
     public RotateAnimation rotateNiAnim;
     public RotateAnimation rotateShunAnim;
     /**
-     * Filled from BatteryService in onCreate and may be null. The handler reassigns it to a view
-     * of its first four entries before the icons are shown.
+     * Filled from BatteryService in onCreate and may be null. Before the icons are shown, the
+     * handler reassigns it to a new list of the first four entries with different package names.
      */
     public List<ProcessInfo> processList;
 
@@ -173,18 +176,34 @@
 
     /**
      * Created without a Looper, so it handles messages on the thread that builds the activity.
-     * Only message 1000 is acted on. For example, a list of 7 is cut to its first 4 and shown,
-     * while a list of 3, or a null one, goes straight to collapseCircle.
+     * Only message 1000 is acted on. For example, a list of 7 with at least four different
+     * packages keeps the first entry of each of the first four packages and shows them. A list
+     * of 3, a null one, or one with fewer than four different packages goes straight to
+     * collapseCircle.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
-                if (processList != null && processList.size() >= 4) {
-                    // subList returns a view of the first four entries, which matches the four
-                    // icon slots that showProcessIcons fills by index.
-                    processList = processList.subList(0, 4);
+                // Keep the first entry of each package, so no app fills two slots and no package
+                // is killed twice.
+                List<ProcessInfo> distinct = new ArrayList<ProcessInfo>();
+                if (processList != null) {
+                    Set<String> packNames = new HashSet<String>();
+                    for (ProcessInfo info : processList) {
+                        if (distinct.size() == 4) {
+                            break;
+                        }
+                        if (packNames.add(info.getPackName())) {
+                            distinct.add(info);
+                        }
+                    }
+                }
+                if (distinct.size() == 4) {
+                    // Exactly four entries, which matches the four icon slots that
+                    // showProcessIcons fills by index.
+                    processList = distinct;
                     showProcessIcons(processList);
                     // 移除
                     handler.removeCallbacksAndMessages(null);
